When connecting finds no APID, the service retries immediately. Each retry that still sees a blank APID starts the next one straight away, so the whole allowance can be spent before registration has had time to finish. A retry already under way also switches push back on after a disconnect or a sign-out. Automatic retries should wait, with growing but bounded gaps, and keep the present number of attempts. Disconnecting or clearing the user must drop any outstanding retry. Setting a user while the APID is still blank should start retrying again. An explicitly requested reconnect should still run without delay.

The weakness sits in how a blank APID is handled. handleActionConnect reads the APID and, when it is blank, calls startActionReconnect with 0. That only places another intent behind the current one. handleActionReconnect does the same with reconnectCount + 1, so nothing between attempts lets time pass other than whatever else is in the queue.

The bound itself is sensible. The condition reconnectCount <= 10 lets attempts 0 through 11 run, twelve in all. But an APID is probably delivered asynchronously, after a round trip to a server. Twelve checks made back to back amount to asking the same question twelve times at nearly the same moment. On a slow network the allowance is gone before the answer can arrive, and nothing in this chain asks again.

The second problem comes from the same chain. A reconnect calls PushManager.enablePush() without asking whether push is still wanted. Suppose connect runs with a blank APID while a disconnect is already queued. The order on the worker thread is connect, disconnect, reconnect 0. Disconnect switches push off and reconnect 0 switches it on again. The same happens when setUser gets a blank uuid: it calls disablePush, and the reconnect behind it undoes that.

So I want two things together: a real wait between attempts, and a way to withdraw an attempt that is waiting. They belong in one change because the first makes the second worse. With waits of minutes, a leftover attempt could turn push back on long after the user has signed out.

For the wait, sleeping inside handleActionReconnect is the shortest answer and the wrong one. The service handles its intents one at a time, so a sleep would hold up a disconnect or a setUser queued behind it. A Handler with a delayed post would not block, but it lives only as long as the process, and an IntentService stops itself when its queue is empty. AlarmManager fits better: the service can finish, and the alarm starts it again with the same action and count extra it already understands.

The delay starts at 5 seconds and doubles, capped at 10 minutes. Attempt 0 waits 5000 ms, attempt 3 waits 40000 ms, and attempt 7 would come to 640000 ms and is cut to 600000 ms. Attempts 7 to 11 all use the cap. Added up, the twelve waits are 3635 seconds, a little over an hour, where today there is no deliberate wait at all. The count is clamped at zero before shifting, because startActionReconnect is public and takes any int, and shifting by a negative amount would give nonsense.

I use the ELAPSED_REALTIME alarm type and not its wakeup variant. A missing APID is not worth waking a sleeping device for; the attempt can run once the device is awake. Elapsed time also means that a change of the wall clock neither fires the attempt early nor postpones it.

There should never be more than one waiting attempt. Pending intents are matched on component and action, not on extras, so scheduling again with FLAG_UPDATE_CURRENT replaces both the count and the alarm. Cancelling relies on the same matching: it looks the pending intent up with FLAG_NO_CREATE, gets null if there is none, and otherwise cancels both the alarm and the pending intent.

Cancelling the alarm is not quite enough. It may have fired already, so that its intent sits in the service queue behind the disconnect being handled. For that I keep a boolean in the preferences file the service already has, set when an attempt is scheduled and removed when it is withdrawn. A scheduled intent that finds the marker gone returns before takeoff and before enablePush. A static field would not do, since the alarm can arrive in a fresh process. The "uuid" and "name" keys keep their meaning; the marker is only an additional key.

That check must not catch a reconnect somebody asks for directly. startActionReconnect therefore stays as it is and starts the service at once, while scheduled intents carry an extra of their own, read with a default of false. A direct request never consults the marker. What does change for such a caller is the follow-up: if the APID is still blank, the next attempt comes after its wait and no longer immediately.

Disconnect withdraws the attempt as its very first step, ahead of urbanAirshipTakeoff, so a failure in takeoff cannot leave an alarm behind. setUser with a blank uuid withdraws it right before disablePush. Taking the sequence from above, connect with a blank APID followed by disconnect now ends with push off, because the attempt due 5 seconds later is gone, or is ignored if it had already been queued.

Withdrawing on sign-out creates an obligation on sign-in. The app starts connect and separately passes the user's uuid and name to setUser, so connect may not be run again for the next user. Without more work, connect, sign-out and sign-in would leave push enabled with a blank APID and nobody retrying. So setUser with a real uuid looks at the APID after enablePush and schedules attempt 0 when it is blank. If one was already waiting, this starts the count over, which is acceptable: a new user deserves the full allowance, and there is still only one alarm. I prefer this to skipping when the marker is set, because alarms do not survive a reboot while the marker does.

Some limits remain. After disconnect and a quick new connect, a stale queued attempt can pass the check because the marker is set again; it then merely runs early, at a time when push is wanted. If an attempt throws, the chain ends there, as it does now. It also still has to be checked which platform level the app targets, since recent levels restrict background service starts from alarms and demand a mutability flag on pending intents. The app is probably older than that.

A test should pin down the delays for counts 0, 3, 7 and 11 and for a negative count, and that a blank APID at count 10 schedules 11 while count 11 schedules nothing. It should also show that disconnect and a blank uuid each leave no alarm, that a scheduled intent without the marker never reaches enablePush while a direct one does, and that a sign-in with a blank APID schedules attempt 0. In connect, the notification builder and receiver must still be set when the APID is blank; the schedule call returns at once, so they are.

@@ -1,11 +1,14 @@
 package com.bralanix.mobile.system.services;
 
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.urbanairship.AirshipConfigOptions;
 import com.urbanairship.UAirship;
@@ -23,9 +26,10 @@
  * <p/>
  * Manages all operations with Urban Airship
  * - connect (takeoff, set up push notifications)
- * - disconnect (shut off push notifications)
- * - reconnect (attempt to reconnect if connect fails)
- * - setUser (set the user UUID as push alias, enable or disable push notifications)
+ * - disconnect (shut off push notifications, drop the waiting reconnect attempt)
+ * - reconnect (attempt to reconnect if connect fails, with a growing wait before each attempt)
+ * - setUser (set the user UUID as push alias, enable or disable push notifications, and start or
+ * drop the reconnect attempts to match)
  * - pushNotification (not implemented for a known user)
  * - clearPushNotifications (cancel the shown notification)
  * <p/>
@@ -39,6 +43,17 @@
 
     // Parameters
     private static final String EXTRA_PARAM_RECONNECT_COUNT = "com.bralanix.mobile.system.services.extra.RECONNECT_COUNT";
+    private static final String EXTRA_PARAM_RECONNECT_SCHEDULED = "com.bralanix.mobile.system.services.extra.RECONNECT_SCHEDULED";
+
+    // The highest reconnect count that may still be followed by another attempt
+    private static final int RECONNECT_LAST_COUNT = 10;
+
+    // The wait before reconnect attempt 0. It doubles with every further attempt, up to the maximum.
+    private static final long RECONNECT_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+    // Preferences key of the marker that is true while a scheduled reconnect attempt is wanted
+    private static final String PREF_RECONNECT_PENDING = "reconnect_pending";
 
 
     // Argument action
@@ -129,6 +144,59 @@
     }
 
     /**
+     * Schedules action reconnect to run after the wait that belongs to the given count. At most
+     * one attempt is waiting at any time; scheduling another one replaces it.
+     *
+     * @see #cancelScheduledReconnect(Context)
+     */
+    private static void scheduleActionReconnect(Context context, int reconnectCount) {
+        long delay = reconnectDelay(reconnectCount);
+
+        Intent intent = new Intent(context, UrbanAirshipIntentService.class);
+        intent.setAction(ACTION_UA_RECONNECT);
+        intent.putExtra(EXTRA_PARAM_RECONNECT_COUNT, reconnectCount);
+        intent.putExtra(EXTRA_PARAM_RECONNECT_SCHEDULED, true);
+        // FLAG_UPDATE_CURRENT puts the new count into an attempt that is already waiting.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        urbanAirshipSP(context).edit().putBoolean(PREF_RECONNECT_PENDING, true).apply();
+
+        // Not a wakeup alarm: on a sleeping device the attempt runs once it is awake again.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+
+        Ln.e("[UrbanAirshipIntentService] scheduleActionReconnect(%d) <-> delay=%d ms", reconnectCount, delay);
+    }
+
+    /**
+     * Drops the waiting reconnect attempt, if there is one. An attempt whose alarm has already
+     * fired may still be queued in this service; it finds the marker gone and is ignored.
+     *
+     * @see #scheduleActionReconnect(Context, int)
+     */
+    private static void cancelScheduledReconnect(Context context) {
+        urbanAirshipSP(context).edit().remove(PREF_RECONNECT_PENDING).apply();
+
+        // Extras play no part in the matching, so this finds the attempt whatever its count is.
+        Intent intent = new Intent(context, UrbanAirshipIntentService.class);
+        intent.setAction(ACTION_UA_RECONNECT);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the reconnect attempt with the given count.
+     */
+    private static long reconnectDelay(int reconnectCount) {
+        // A negative count waits as long as attempt 0.
+        return Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << Math.max(0, reconnectCount));
+    }
+
+    /**
      * Starts this service to perform action setUser with the given parameters. If
      * the service is already performing a task, this action will be queued.
      *
@@ -146,7 +214,8 @@
 
     private static SharedPreferences urbanAirshipSP(Context context) {
         // One private preferences file named after this class holds the "uuid" and "name" keys
-        // written by setUser.
+        // written by setUser, and the marker for a scheduled reconnect attempt. The marker is
+        // stored because the alarm may start this service in a new process.
         return context.getSharedPreferences(UrbanAirshipIntentService.class.getSimpleName(), MODE_PRIVATE);
     }
 
@@ -200,11 +269,13 @@
         // isBlank treats null, empty and whitespace-only APIDs alike.
         if (StringUtils.isBlank(apid)) {
             Ln.e("[UrbanAirshipIntentService] handleActionConnect() --> APID is blank! Reconnecting -->");
-            // This does not wait. The reconnect is queued behind the current intent and runs only
-            // after this method returns, so the builder and receiver below are still set when the
-            // APID is blank.
-            startActionReconnect(this, 0);
+            // This only sets an alarm and returns, so the builder and receiver below are still set
+            // when the APID is blank.
+            scheduleActionReconnect(this, 0);
             Ln.e("[UrbanAirshipIntentService] handleActionConnect() --> APID is blank! Reconnecting <--");
+        } else {
+            // An attempt left from an earlier connect has nothing more to do.
+            cancelScheduledReconnect(this);
         }
 
         PushManager.shared().setNotificationBuilder(new UrbanAirshipNotificationInboxStyleNotification());
@@ -218,6 +289,10 @@
      */
     private void handleActionDisconnect() {
         Ln.e("[UrbanAirshipIntentService] handleActionDisconnect -->");
+
+        // A later reconnect attempt would enable push again. It is dropped before anything else, so
+        // that it is gone even if the takeoff fails.
+        cancelScheduledReconnect(this);
 
         urbanAirshipTakeoff();
 
@@ -256,9 +331,20 @@
 
     /**
      * Handle action reconnect in the provided background thread.
-     */
-    private void handleActionReconnect(int reconnectCount) {
+     *
+     * @param reconnectCount the number of this attempt, starting at 0
+     * @param scheduled      true if the attempt comes from scheduleActionReconnect, false if it was
+     *                       requested directly through startActionReconnect
+     */
+    private void handleActionReconnect(int reconnectCount, boolean scheduled) {
         Ln.e("[UrbanAirshipIntentService] handleActionReconnect(%d) -->", reconnectCount);
+
+        // The alarm can fire just before a disconnect or a sign-out is handled. The attempt is then
+        // queued behind it and must not enable push again. A direct request always runs.
+        if (scheduled && !urbanAirshipSP().getBoolean(PREF_RECONNECT_PENDING, false)) {
+            Ln.e("[UrbanAirshipIntentService] handleActionReconnect(%d) <-- Ignoring dropped attempt", reconnectCount);
+            return;
+        }
 
         urbanAirshipTakeoff();
 
@@ -268,14 +354,17 @@
         String apid = PushManager.shared().getAPID();
         Ln.e("[UrbanAirshipIntentService] handleActionReconnect(%d) --> PushManager.APID=%s", reconnectCount, ObjectUtils.toString(apid, "<null>"));
 
-        // Each blank-APID attempt queues the next with count + 1 while the count is at most 10.
-        // Starting from 0 in connect, attempts 0 through 11 run (12 in all), and attempt 11 stops
-        // the chain.
-        if (StringUtils.isBlank(apid) && reconnectCount <= 10) {
+        // Each blank-APID attempt schedules the next with count + 1 while the count is at most
+        // RECONNECT_LAST_COUNT. Starting from 0 in connect or setUser, attempts 0 through 11 run
+        // (12 in all), and attempt 11 stops the chain. The waits add up to about an hour.
+        if (StringUtils.isBlank(apid) && reconnectCount <= RECONNECT_LAST_COUNT) {
             Ln.e("[UrbanAirshipIntentService] handleActionReconnect(%d) --> APID is blank! Reconnecting -->", reconnectCount);
-            startActionReconnect(this, reconnectCount + 1);
+            scheduleActionReconnect(this, reconnectCount + 1);
             Ln.e("[UrbanAirshipIntentService] handleActionReconnect(%d) --> APID is blank! Reconnecting <--", reconnectCount);
         } else {
+            // The chain ends here. This also drops an attempt that was still waiting when a direct
+            // request got here first.
+            cancelScheduledReconnect(this);
             Ln.e("[UrbanAirshipIntentService] handleActionReconnect(%d) --> APID is present or reconnectCount > 10. Not Reconnecting", reconnectCount);
         }
         Ln.e("[UrbanAirshipIntentService] handleActionReconnect(%d) <--", reconnectCount);
@@ -303,11 +392,21 @@
 
         // No user (null, empty or whitespace uuid) turns push off; any other uuid turns it on.
         if (StringUtils.isBlank(uuid)) {
+            // A later reconnect attempt would enable push again without a user.
+            cancelScheduledReconnect(this);
+
             PushManager.disablePush();
             Ln.e("[UrbanAirshipIntentService] handleActionSetUser <-> PushManager.disablePush()");
         } else {
             PushManager.enablePush();
             Ln.e("[UrbanAirshipIntentService] handleActionSetUser <-> PushManager.enablePush()");
+
+            // An earlier sign-out may have dropped the attempts that connect started, so they start
+            // over from the first one while the APID is missing.
+            if (StringUtils.isBlank(PushManager.shared().getAPID())) {
+                Ln.e("[UrbanAirshipIntentService] handleActionSetUser <-> APID is blank! Reconnecting");
+                scheduleActionReconnect(this, 0);
+            }
         }
 
         Ln.e("[UrbanAirshipIntentService] handleActionSetUser <--");
@@ -332,7 +431,9 @@
             } else if (StringUtils.equals(ACTION_UA_RECONNECT, action)) {
                 // A reconnect intent without the count extra starts at 0.
                 final int reconnectCount = intent.getIntExtra(EXTRA_PARAM_RECONNECT_COUNT, 0);
-                handleActionReconnect(reconnectCount);
+                // Only intents from scheduleActionReconnect carry this extra.
+                final boolean scheduled = intent.getBooleanExtra(EXTRA_PARAM_RECONNECT_SCHEDULED, false);
+                handleActionReconnect(reconnectCount, scheduled);
             } else if (StringUtils.equals(ACTION_UA_SET_USER, action)) {
                 final String user_uuid = intent.getStringExtra(EXTRA_PARAM_USER_UUID);
                 final String user_name = intent.getStringExtra(EXTRA_PARAM_USER_NAME);
